SettingsComposable can be built with settings panel arguments and a kind other than 0 or 1, and nothing objects. When it is later invoked, it treats those arguments as if they belonged to an input field and fails with a ClassCastException, far from the place where the object was made. An instance should always repeat the call whose arguments it was given, whatever kind number came with them. Kinds 0 and 1 must keep drawing the settings panel, input field instances must keep working, and the public kind value must stay readable as it is now.

The class stores the arguments of two different calls in shared Object fields, and invoke has to know which set it holds before it casts them back. Today it asks kind. Branches 0 and 1 treat the fields as SettingsPanel arguments, and everything else lands in default, which treats them as InputField arguments. That is sound only if kind and the stored types always agree.

They do not have to agree. The thirteen-argument constructor fixes kind at 2, so its instances are consistent by construction. The fourteen-argument one accepts only SettingsPanel types, a ComposableScope, a PlayerViewModel, a PlayerStrings and so on, yet copies kind straight from the caller. The compiler guarantees the argument types and nothing guarantees the number. The cause is that the choice of branch rests on a value the caller supplies, while the fact it should rest on, namely which constructor ran, is known inside the class and thrown away.

Take an instance built through the fourteen-argument constructor with kind 2. On invoke the present switch goes to default, and the first statement there casts context to Function1. The field holds a ComposableScope, so unless that object happens to implement Function1 as well, the result is a ClassCastException. Kind 3 or -1 ends the same way. With the new lines the constructor records the settings panel as the target, the switch reads that record, and the fields are cast to ComposableScope, PlayerViewModel and PlayerStrings, which is what they are. The panel is drawn for 2, 3 and -1 alike.

For a value that works today, take kind 1 with defaultFlags 16. The present code runs the second branch, hands 16 | 1, which is 17, to updateChangedFlags and calls SettingsPanel. Afterwards the same instance runs the one remaining panel branch, which also computes defaultFlags | 1 and makes the same call with the same arguments. So I can let the kind 1 copy go: once kind no longer selects the branch, nothing could reach that copy, and keeping it would suggest a distinction that does not exist.

The obvious alternative is to reject any kind other than 0 and 1 in the constructor. I decide against it because it turns a wrong number into a failure at construction, even for an instance that is never invoked and so does no harm today. The number also carries no information the panel call needs, as both accepted values lead to the same call. Another idea is to test whether context is a Function1 inside invoke, but that guesses from runtime types and goes wrong if a scope object ever implements that interface too. Recording the answer in each constructor needs no guess.

I keep kind as a public final field with exactly the value it has now: the caller's number, or 2 for an input field. Other files may read it, and I still have to check whether any do, but leaving it alone makes that question harmless. The new record is private and has no bearing on the constructor signatures. Since it is final and has no initial value, any constructor added later that does not delegate to an existing one has to assign it or the class will not compile, which is a useful reminder.

Some comments stop being true and need to follow. The header says that kinds 0 and 1 are what call SettingsPanel and that the casts depend on the constructor that sets the kind. The note on the thirteen-argument constructor says that setting kind to 2 is what leads to the default branch. The remark about flags in the input field branch speaks of several SettingsPanel branches, where there will be one. The field itself also deserves a line saying that it does not steer invoke, or the next reader will assume that it does.

A test should build the fourteen-argument form with kinds 0, 1, 2 and some larger number, invoke each, and pin down that SettingsPanel receives the same arguments every time and that kind still reads back as passed. One more case should build the thirteen-argument form and check that InputField is still the call made and that kind is 2. Both targets are static composable functions, so such a test probably needs a real composition or a way to intercept static calls.

@@ -2,10 +2,9 @@
  * Captures the arguments of either a PlayerControlsKt.SettingsPanel call or a
  * SourceScreensKt.InputField call and repeats that call when invoked with a composer and an
  * Integer. The fourteen-argument constructor takes kind from its caller and fills the fields for
- * SettingsPanel, which kinds 0 and 1 call. The thirteen-argument constructor fixes kind at 2 and
- * stores the InputField arguments in the same Object fields. invoke casts the fields back to the
- * types its branch expects, so the casts rely on the fields having been filled by the constructor
- * that sets that kind.
+ * SettingsPanel. The thirteen-argument constructor fixes kind at 2 and stores the InputField
+ * arguments in the same Object fields. Each constructor also records which call it captured, and
+ * invoke picks its branch, and so its casts, from that record and not from kind.
  */
 package app.player2;
 
@@ -25,7 +24,18 @@
 
 public final class SettingsComposable implements Function2 {
 
+    private static final int TARGET_SETTINGS_PANEL = 0;
+    private static final int TARGET_INPUT_FIELD = 1;
+
+    /**
+     * The number given by the caller, or 2 for InputField. It does not decide what invoke calls.
+     */
     public final int kind;
+    /**
+     * Tells which call the fields were filled for. Each constructor sets its own value, so the
+     * casts in invoke always match what was stored.
+     */
+    private final int target;
     /**
      * Holds a ComposableScope for SettingsPanel, or the onValueChange Function1 for InputField.
      */
@@ -69,6 +79,7 @@
 
     public SettingsComposable(ComposableScope context, PlayerViewModel viewModel, PlayerStrings params, boolean enabled, Function0 onTap, int changed, Function0 action, String title, Function0 extra, boolean flag, Function0 leftAction, Function0 rightAction, int defaultFlags, int kind) {
         this.kind = kind;
+        this.target = TARGET_SETTINGS_PANEL;
         this.context = context;
         this.viewModel = viewModel;
         this.params = params;
@@ -85,10 +96,11 @@
     }
 
     /**
-     * Sets kind to 2, so invoke takes the default branch and calls InputField.
+     * Sets kind to 2 and the target to InputField, so invoke takes the default branch.
      */
     public SettingsComposable(String title, Function1 onValueChange, String label, VectorIcon icon, Modifier2 modifier, boolean enabled, boolean flag, VectorIcon extraIcon, Function0 onTap, ToolbarAction toolbarAction, ToolbarCallback toolbarCallback, int changed, int defaultFlags) {
         this.kind = 2;
+        this.target = TARGET_INPUT_FIELD;
         this.title = title;
         this.context = onValueChange;
         this.viewModel = label;
@@ -106,8 +118,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
+        switch (target) {
+            case TARGET_SETTINGS_PANEL:
                 ComposableScope scope = (ComposableScope) context;
                 PlayerViewModel model = (PlayerViewModel) viewModel;
                 PlayerStrings strings = (PlayerStrings) params;
@@ -122,20 +134,6 @@
                 int flags = ComposeHelpers.updateChangedFlags(this.defaultFlags | 1);
                 PlayerControlsKt.SettingsPanel(scope, model, strings, enabled, onTap, changed, actionFn, title, extraFn, flag, leftFn, rightFn, composer, flags);
                 return Unit.INSTANCE;
-            // Same casts and same call as kind 0.
-            case 1:
-                ComposableScope scope2 = (ComposableScope) context;
-                PlayerViewModel model2 = (PlayerViewModel) viewModel;
-                PlayerStrings strings2 = (PlayerStrings) params;
-                Function0 actionFn2 = (Function0) action;
-                Function0 extraFn2 = (Function0) extra;
-                Function0 leftFn2 = (Function0) leftAction;
-                Function0 rightFn2 = (Function0) rightAction;
-                ComposeContext composer2 = (ComposeContext) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = ComposeHelpers.updateChangedFlags(this.defaultFlags | 1);
-                PlayerControlsKt.SettingsPanel(scope2, model2, strings2, enabled, onTap, changed, actionFn2, title, extraFn2, flag, leftFn2, rightFn2, composer2, flags2);
-                return Unit.INSTANCE;
             default:
                 Function1 onValueChange = (Function1) context;
                 String label = (String) viewModel;
@@ -147,7 +145,7 @@
                 ComposeContext composer3 = (ComposeContext) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here changed supplies the flags and defaultFlags is passed on unchanged, the
-                // reverse of the SettingsPanel branches.
+                // reverse of the SettingsPanel branch.
                 int flags3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 int defaultFlags = this.defaultFlags;
                 SourceScreensKt.InputField(this.title, onValueChange, label, icon, modifier, this.enabled, this.flag, extraIcon, this.onTap, toolbarAction, toolbarCallback, composer3, flags3, defaultFlags);
